The contacts list's top/scrolled indicator only knows the position by summing scroll deltas. When the list is refilled, filtered, or jumped back to its first item, no delta describes that jump. The old sum stays and the indicator can say "scrolled" while the list sits at the top. The view needs a way to tell the view model the position outright: back at the top, or a known distance from it.

Today the only way scrollOffset changes is `scrollOffset -= dy` in onScrolled. Each call then runs updateScrollState. That method returns early while not resumed or while listScrollState is 1. Otherwise it flips scrollState only when the offset crosses zero. Everything rests on the sum of deltas matching the real position. The fragment feeds onScrolled from a tracker that works from firstVisibleItem and visibleItemCount. A change of adapter content, or a programmatic jump to the first row, is probably not reported as a matching delta. The sum then goes stale and nothing can correct it. For example, after scrolling down by a net dy of -120, scrollOffset is 120 and the value is Scrolled. If the list is then refilled and shows its first row, the offset stays 120 and the value stays Scrolled. It stays that way until enough positive deltas happen to arrive, which may never happen.

I want two entry points. resetScrollPosition covers the common case of being back at the top. setScrollOffset takes a known distance from the top, for a view that restores a saved position. The reset simply delegates with 0, so there is one code path. The offset uses the same sign the summed deltas produce: positive means away from the top. After setScrollOffset(120) the value is Scrolled. After resetScrollPosition the offset is 0 and the value is Top. A following onScrolled(-30) then gives 30 and Scrolled again, exactly as if tracking had started fresh.

I considered routing these through updateScrollState. That method does nothing while paused or while the list is being dragged. A known position should not wait for the next scroll event to become visible. A reset usually happens right when content is swapped, and may happen while the fragment is not resumed. So the new method computes Top or Scrolled directly from the supplied offset and publishes immediately. It keeps the same rule as the existing switch: strictly greater than zero is Scrolled, zero or below is Top. It only calls setValue when the value actually differs, matching the existing behaviour of never republishing an unchanged state. Observers are registered with the fragment as lifecycle owner. If this happens while paused, they probably still receive the latest value on resume, which is what we want.

Nothing existing changes. onScrolled, setListScrollState and updateScrollState keep their behaviour, and the fragment's current calls compile and behave as before. The class header comment describes how the view drives the model, so it needs a sentence about the two new calls and the fact that they publish at once. The comment inside updateScrollState stays accurate, because it speaks of that method only.

A test should pin down several things. Scroll to an offset of 120, then reset, and check the value is Top and a later dy of -30 gives Scrolled. setScrollOffset(0) and negative values must give Top. A reset while paused must still publish Top. Setting an offset that does not change the state must not emit a new value.

@@ -2,7 +2,9 @@
  * Tracks whether a contacts list sits at its top or has been scrolled, and publishes Top or
  * Scrolled through scrollState, which starts at Top. The view forwards scroll-state changes to
  * setListScrollState and each scroll delta to onScrolled. Both call updateScrollState, which acts
- * only while the observed lifecycle is resumed; onPause and onResume switch that.
+ * only while the observed lifecycle is resumed; onPause and onResume switch that. When the view
+ * knows the position outright, it calls resetScrollPosition or setScrollOffset instead; both
+ * replace the summed offset and publish the matching state at once.
  */
 package dalvovia.com.spokeomobile.viewmodel;
 
@@ -65,6 +67,31 @@
         updateScrollState();
     }
 
+    /**
+     * Marks the list as back at its top, for example after its content is replaced or it is
+     * moved to the first item programmatically. The summed offset is dropped and Top is published
+     * right away, even while paused or dragging, because the old sum no longer describes the list.
+     */
+    public void resetScrollPosition() {
+        setScrollOffset(0);
+    }
+
+    /**
+     * Replaces the summed offset with a known distance from the top, for example when the list
+     * restores a saved position. Positive values mean the list is away from its top, the same sign
+     * the summed deltas give. The matching state is published right away, even while paused or
+     * dragging.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+        ScrollPositionListener.ScrollPosition position = scrollOffset > 0
+                ? ScrollPositionListener.ScrollPosition.Scrolled
+                : ScrollPositionListener.ScrollPosition.Top;
+        if (scrollState.getValue() != position) {
+            scrollState.setValue(position);
+        }
+    }
+
     public LiveData<ScrollPositionListener.ScrollPosition> getScrollState() {
         return scrollState;
     }
